The product detail screen configures each of its lists by hand. The four horizontal lists repeat the same block of settings, and the screen's teardown keeps a separate list of adapters to clear, which has to match the setup by memory. A list added to one place and forgotten in the other would keep its destroyed view reachable through its adapter. Please make the shared list settings exist once, and make teardown cover every list that setup connected, without a second inventory. Appearance, scrolling, spacing and teardown order must stay as they are today.

In setupViews, the features, specs, upcoming items and tags lists each get their own apply block. Each block creates a horizontal LinearLayoutManager, sets an adapter, sets itemAnimator to null, turns off clipToPadding and nested scrolling, and adds a SpacingItemDecoration. Apart from the target list and its adapter, the only thing that varies is the second decoration argument: 9 for features and specs, 7 for upcoming items and 4 for tags.

The other half of the work sits in onDestroyView, which sets adapter to null on ivProduct, rvFeatures, rvSpecs, rvUpcomingItems, rvReviews and rvTags by name. These six names match the six lists that setupViews connects, so nothing is wrong at run time today. The weakness is that nothing ties the two sequences together except the care of whoever touches them next.

That care matters because of how RecyclerView works. Setting an adapter registers an observer on it, and through that observer the adapter refers back to the RecyclerView. setupViews uses the adapters without creating them, so they are probably fields that outlive one view. If a list were left out of the teardown, its adapter would keep the old view hierarchy reachable after the view is destroyed, and no compiler message or visible fault would reveal it.

So there are really two duplications: the settings of the horizontal lists, and the inventory of lists. I want to remove both together, because the natural cure for the second is to have one method through which every list gets its adapter. Once such a method exists, the shared settings can be layered on top of it without more bookkeeping.

The base of the design is attachList, which sets the adapter and records the RecyclerView in attachedLists. attachLinearList adds a LinearLayoutManager with a given orientation and clears the item animator. attachHorizontalList builds on that with the padding, nested scrolling and decoration settings. detachLists walks the recorded lists, sets each adapter to null and then empties the collection.

I prefer three small layers to one method with many flags, because the lists differ in three clear degrees. The gallery only has its adapter set here and is then marked as fixed size, so it calls attachList directly and receives no layout manager or animator change. The reviews list shares the linear layout and the missing animator with the others, but it keeps nested scrolling on and adds a DisallowParentInterceptListener, so it calls attachLinearList and keeps those two settings in its own block. The four horizontal lists use the full version.

One alternative is to leave setupViews alone and only loop over a fixed list of the six binding properties in onDestroyView. That shortens the teardown but remains a second inventory to maintain. Another is to walk the view tree and clear every RecyclerView found there. That would also reach any list nested inside an item, which this fragment did not connect, so recording exactly what was attached is more precise.

For attachHorizontalList I pass a finished decoration rather than the number that varies. The spacing value is then still read once in setupViews, the existing comment about it stays true, and the helper needs to know nothing about what the second argument means. Each call still shows its 9, 7 or 4 next to the list it belongs to.

Order deserves attention because the aim is identical behaviour. In the present blocks the layout manager comes before the adapter, followed by the animator, clipToPadding, nested scrolling and the decoration. The helpers keep that sequence. The lists are recorded in the order in which setupViews reaches them, which is gallery, features, specs, upcoming items, reviews and tags, and this is exactly the order in which onDestroyView clears them by name today.

Take rvUpcomingItems as an example. Under the present lines it ends up with a horizontal layout manager, relatedAdapter, no animator, clipToPadding false, nested scrolling false and SpacingItemDecoration(spacing, 7), and onDestroyView clears its adapter as the fourth of six. Under the new lines one call to attachHorizontalList gives it the same six settings, and because it is the fourth list recorded, detachLists clears it fourth as well. For contrast, suppose a seventh list is connected in setupViews and nobody touches onDestroyView. In the present style its adapter stays set after the view is gone, whereas with attachList the collection holds seven entries and all seven adapters are cleared.

The collection itself must not become the leak it is meant to prevent, since it holds view references in a field of the fragment. detachLists therefore clears it right after the adapters are reset, so each new view starts from an empty collection. If setupViews ran twice for the same view, a list would be recorded twice, but setting its adapter to null a second time does no harm. If onDestroyView ran without any earlier setupViews, the loop would simply have nothing to do.

In onDestroyView, detachLists belongs where the six assignments are now, after paginator and selectedPosition are reset and before super.onDestroyView(). The scroller's teardown therefore still happens while the gallery has its adapter. Staying ahead of the base class call also matters, because the base class probably releases the binding there, although the recorded references no longer depend on the binding.

Nothing changes for other classes. I know that ProductDetailClickListener and ProductDetailUpdater both take this fragment as a constructor argument, and that the click listener calls showReviewSheet, so the public surface has to stay put. The new field and the four helpers are all private, and the adapters and lists involved are the same objects as before. No new import is needed either, since the helpers use only RecyclerView and LinearLayoutManager, which these lines already use.

A test should create the view, keep references to the six lists, destroy the view and check that every list has a null adapter. Recreating the view should then give six new lists with the same adapters as the first time, which also shows that nothing from the previous view is still recorded. For the settings, it is worth checking that the four horizontal lists have one decoration each, nested scrolling off and clipToPadding false, while the reviews list is vertical, has nested scrolling on and has no decoration added by this fragment.

@@ -162,6 +162,13 @@
     private var paginator: AutoScroller? = null
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Lists of the current view that hold one of the adapters above, in the order they were
+     * attached. Filled by attachList and emptied by detachLists, so it never keeps a destroyed
+     * view.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
+
     override fun setupViews() {
         // The second argument selects which action the shared listener performs: 0 and 1 are used
         // for the two purchase buttons, and 2 and 3 below for review and info.
@@ -173,7 +180,9 @@
         val spacing = resources.getDimensionPixelSize(2131165988)
 
         // Gallery Setup
-        binding.ivProduct.adapter = mediaAdapter
+        // Only the adapter goes through the shared helper; the settings of the linear lists below
+        // are not applied to the gallery.
+        attachList(binding.ivProduct, mediaAdapter)
         // Fixed size tells RecyclerView that adapter changes do not change its own size, so
         // updates skip a full relayout.
         binding.ivProduct.setHasFixedSize(true)
@@ -187,60 +196,25 @@
         )
 
         // Independent Horizontal: Features
-        binding.rvFeatures.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = featureAdapter
-            // With no item animator, updates appear without change animations. clipToPadding false
-            // lets items scroll into the padding, and disabling nested scrolling keeps these
-            // horizontal lists out of the parent's vertical scroll.
-            itemAnimator = null
-            clipToPadding = false
-            isNestedScrollingEnabled = false
-            addItemDecoration(SpacingItemDecoration(spacing, 9))
-        }
+        attachHorizontalList(binding.rvFeatures, featureAdapter, SpacingItemDecoration(spacing, 9))
 
         // Independent Horizontal: Specs
-        binding.rvSpecs.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = specAdapter
-            itemAnimator = null
-            clipToPadding = false
-            isNestedScrollingEnabled = false
-            addItemDecoration(SpacingItemDecoration(spacing, 9))
-        }
+        attachHorizontalList(binding.rvSpecs, specAdapter, SpacingItemDecoration(spacing, 9))
 
         // Independent Horizontal: Related
-        binding.rvUpcomingItems.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = relatedAdapter
-            itemAnimator = null
-            clipToPadding = false
-            isNestedScrollingEnabled = false
-            // Same setup as the features and specs lists; only the decoration argument differs.
-            addItemDecoration(SpacingItemDecoration(spacing, 7))
-        }
+        attachHorizontalList(binding.rvUpcomingItems, relatedAdapter, SpacingItemDecoration(spacing, 7))
 
         // Vertical: Reviews
+        attachLinearList(binding.rvReviews, reviewAdapter, LinearLayoutManager.VERTICAL)
         binding.rvReviews.apply {
             // Unlike the horizontal lists, reviews keep nested scrolling on, get no spacing
             // decoration and add DisallowParentInterceptListener for item touches.
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = reviewAdapter
-            itemAnimator = null
             isNestedScrollingEnabled = true
             addOnItemTouchListener(DisallowParentInterceptListener())
         }
 
         // Independent Horizontal: Tags
-        binding.rvTags.apply {
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = tagAdapter
-            itemAnimator = null
-            clipToPadding = false
-            isNestedScrollingEnabled = false
-            addItemDecoration(SpacingItemDecoration(spacing, 4))
-        }
+        attachHorizontalList(binding.rvTags, tagAdapter, SpacingItemDecoration(spacing, 4))
 
         // Registered on childFragmentManager and tied to viewLifecycleOwner. Results are delivered
         // only while the view's lifecycle is started, and only from fragments using that manager.
@@ -264,6 +238,50 @@
                 productViewModel.loadProduct(productId)
             }
         }
+    }
+
+    /**
+     * Connects a list of the current view to an adapter and records the list, so that detachLists
+     * can undo the connection. Every list of this screen gets its adapter through here.
+     */
+    private fun attachList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.adapter = listAdapter
+        attachedLists += list
+    }
+
+    /** Attaches a list that lays its items out in one line, in the given orientation. */
+    private fun attachLinearList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        attachList(list, listAdapter)
+        // With no item animator, updates appear without change animations.
+        list.itemAnimator = null
+    }
+
+    /** Attaches one of the horizontal lists, which differ only in adapter and decoration. */
+    private fun attachHorizontalList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        attachLinearList(list, listAdapter, LinearLayoutManager.HORIZONTAL)
+        // clipToPadding false lets items scroll into the padding, and disabling nested scrolling
+        // keeps these horizontal lists out of the parent's vertical scroll.
+        list.clipToPadding = false
+        list.isNestedScrollingEnabled = false
+        list.addItemDecoration(decoration)
+    }
+
+    /**
+     * Takes the adapter off every attached list. An adapter refers to its list through the
+     * observer the list registers, so one left in place would keep the destroyed view reachable.
+     */
+    private fun detachLists() {
+        attachedLists.forEach { it.adapter = null }
+        attachedLists.clear()
     }
 
     override fun observeViewModel() {
@@ -295,12 +313,8 @@
         }
         paginator = null
         selectedPosition = RecyclerView.NO_POSITION
-        binding.ivProduct.adapter = null
-        binding.rvFeatures.adapter = null
-        binding.rvSpecs.adapter = null
-        binding.rvUpcomingItems.adapter = null
-        binding.rvReviews.adapter = null
-        binding.rvTags.adapter = null
+        // Covers every list that setupViews attached, the gallery included.
+        detachLists()
         super.onDestroyView()
     }
 }
